The two teardown methods of the offline manager do not do what their names promise. `release()` cancels all downloads but leaves every registered download observer attached, and the center's own release never runs on that path. Observers therefore outlive the screen that registered them and can be called again by a later download of the same channel. `removeAllObserver()` instead runs the download center's full release, which is far more than detaching observers.

Wanted: `release()` stops all downloads, detaches every observer registered through the manager and frees the center. `removeAllObserver()` only detaches those observers and leaves downloads and the center alone.

Right now `release()` forwards to `OfflineDownloadCenter.getInstance().cancelAll()` and does nothing else. `removeAllObserver()` forwards to `OfflineDownloadCenter.getInstance().release()`. The comment above `release()` records this crossing as a fact, but it does not make it right. Each method does the other's job, or part of it.

Take a caller that registers an observer with `addDownLoadObserver("2001", observer)` and later calls `release()` when leaving the feature. Today the download for 2001 is cancelled, but the observer stays in the center under 2001. The facade never passes null for that id, and the center's release never runs on this path. If the app later calls `startDownload` for 2001 again, the old observer probably still gets the state updates. That is a leak of whatever the observer captured, usually a view or an activity, and those callbacks hit a dead screen.

The opposite case is just as wrong. A caller who only wants to stop hearing about progress calls `removeAllObserver()`, and that calls the center's `release()`. By its name, that is the center's full teardown, and it probably does more than drop observers. A method named for observers should not reach that far. It should leave running downloads and the center's state alone.

The cause is that the facade has no way to detach observers by itself. The only tool it has is `setDownloadObserver(channelId, null)`, and that needs a channel id. The facade keeps no record of which ids it registered observers for, so the only "remove all" it could offer was the center's release. To mend both methods, the manager has to remember the channel ids that currently have an observer attached through it.

I will keep that record in a `HashSet<String>` field named `observedChannels` and use the set as its own lock. Every change to the set happens inside the same synchronized block as the matching `setDownloadObserver` call. That way the record and the center cannot drift apart when two threads register and unregister at once.

A concurrent set without a lock would allow this race: one thread detaches 2001 while another registers a fresh observer for 2001. The detaching thread could then remove the id from the record after the new registration was made. The new observer would stay in the center with no record of it, which is the same leak again.

`addDownLoadObserver` passes the observer through as before, then adds the id to the record. If the observer is null, it removes the id instead, because passing null through the setter is this class's way of clearing. `removeObserver` passes null as before and drops the id from the record. For every caller the center still gets the same `setDownloadObserver` call with the same arguments. The existing sequence of `removeObserver("2001")` followed by `addDownLoadObserver("2001", ...)` reaches the center exactly as it does today.

A private helper, `detachAllObservers`, takes the lock and passes null for each recorded id. It then clears the record. I clear after the loop, not during it, because removing from a `HashSet` while iterating over it with a for-each loop would throw. The lock also means no registration can slip in between the loop and the clear.

`removeAllObserver()` becomes just that helper. It no longer calls the center's release, so downloads that are running keep running and the center stays usable without a fresh `init`. That is a change callers can notice, and it is the one the task asks for.

`release()` becomes, in order: `cancelAll()` on the center, then the helper, then the center's `release()`. Cancelling first means no new progress is reported while observers are being taken off. Detaching next means the facade's own record is empty afterwards, so a later `removeAllObserver` has nothing stale to walk. The center's release comes last as the real teardown. If that release already drops observers itself, the earlier detach is redundant but harmless. The center still only sees null passed for ids that had observers. The old comment on `release()` claiming it calls only `cancelAll` becomes false, so it gets replaced by one describing the new order.

The header comment says the manager keeps no state of its own, which also stops being true. I will reword it to say that the only state is the set of observed channel ids, and why it exists. The note that any call order the work needs is otherwise set by the center stays accurate.

Edge cases. A null channel id is accepted by `HashSet`, and the center receives exactly what it receives today. So a caller passing the Kotlin string "null" or a real null gets the same forwarding, and release clears that entry too. Registering a second observer for the same id replaces it in the center as before and leaves one entry in the set. Calling `removeAllObserver()` twice is a no-op the second time. Calling `release()` after `removeAllObserver()` still cancels and releases the center, with nothing left to detach. `deleteDownload` is left alone. Whether deleting a course should also drop its observer is a separate question, and the caller that deletes already calls `removeObserver` next to it.

I considered leaving `removeAllObserver()` on the center's release and only adding detaching to `release()`. That would keep the observer method reaching into the center's teardown, which is half of the problem. I also considered adding a bulk-clear method to the center. But the center is outside this class, and the facade already has everything it needs in `setDownloadObserver`.

A test should register observers for "2001" and "1001", call `release()`, then start a download for "2001" and check that the old observer records no event. A second test should register an observer, call `removeAllObserver()`, and check three things: the observer stops receiving events, `getDownloadState("2001")` still reports the running task, and a new `addDownLoadObserver` works without calling `init` again. A third should call `addDownLoadObserver(id, null)` and then `removeAllObserver()`, and make sure the center never receives a stray null for an id that was never really observed beyond that call.

@@ -1,13 +1,18 @@
 /*
  * A lazily created singleton that serves as the public entry for offline mode. Its environment and
  * host setters write LiveNetEnv's static settings, and every other method forwards to the
- * OfflineDownloadCenter singleton. It keeps no state of its own, so any call order the work needs
- * is set by the download center. Downloads and audio lookups each come in two forms: one keyed by
+ * OfflineDownloadCenter singleton. The only state it keeps is the set of channel ids that currently
+ * have an observer registered through it, so that removeAllObserver and release can detach exactly
+ * those; any other call order the work needs is set by the download center. Downloads and audio
+ * lookups each come in two forms: one keyed by
  * channel id with an app key and secret key, and one driven by a PlatformInitParam.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melsanor.melsanor_live_sdk.offline.listener.AudioCallback;
 import com.melsanor.melsanor_live_sdk.offline.listener.DownLoadObserver;
@@ -27,6 +32,13 @@
      * thread a reference to a partly built instance.
      */
     private static volatile OfflineManager instance;
+
+    /**
+     * Channel ids that currently have an observer registered through addDownLoadObserver. The set is
+     * its own lock, and every change to it happens together with the matching setDownloadObserver call
+     * on the center, so the record and the center never disagree about which ids are observed.
+     */
+    private final Set<String> observedChannels = new HashSet<>();
 
     private OfflineManager() {
     }
@@ -89,8 +101,16 @@
      */
     public void addDownLoadObserver(String channelId, DownLoadObserver observer) {
         // The observer is handed to the center for that channel id; removeObserver clears it by
-        // passing null through this same setter.
-        OfflineDownloadCenter.getInstance().setDownloadObserver(channelId, observer);
+        // passing null through this same setter. The id is remembered so removeAllObserver and
+        // release can detach it later; a null observer counts as clearing.
+        synchronized (observedChannels) {
+            OfflineDownloadCenter.getInstance().setDownloadObserver(channelId, observer);
+            if (observer == null) {
+                observedChannels.remove(channelId);
+            } else {
+                observedChannels.add(channelId);
+            }
+        }
     }
 
     /**
@@ -101,7 +121,10 @@
     }
 
     public void removeObserver(String channelId) {
-        OfflineDownloadCenter.getInstance().setDownloadObserver(channelId, null);
+        synchronized (observedChannels) {
+            OfflineDownloadCenter.getInstance().setDownloadObserver(channelId, null);
+            observedChannels.remove(channelId);
+        }
     }
 
 
@@ -137,14 +160,29 @@
     }
 
     public void release() {
-        // This calls the center's cancelAll, not its release; removeAllObserver is the method that
-        // reaches the center's release.
+        // Stop every running task first so no further progress is reported, then detach the
+        // observers registered through this manager, and only then let the center free the rest.
         OfflineDownloadCenter.getInstance().cancelAll();
+        detachAllObservers();
+        OfflineDownloadCenter.getInstance().release();
     }
 
     public void removeAllObserver() {
-        OfflineDownloadCenter.getInstance().release();
-
+        // Only the observers are detached; running downloads keep going and the center stays usable
+        // without a new init.
+        detachAllObservers();
+    }
+
+    /**
+     * Clears the observer of every channel id registered through this manager.
+     */
+    private void detachAllObservers() {
+        synchronized (observedChannels) {
+            for (String channelId : observedChannels) {
+                OfflineDownloadCenter.getInstance().setDownloadObserver(channelId, null);
+            }
+            observedChannels.clear();
+        }
     }
 
     /**
